Deleting several statistics-update jobs at once stops at the first job the agent refuses to delete. The jobs before it are gone, the jobs after it are silently left alone, and the error dialog does not say which job failed. With a multi-selection, the user cannot tell what actually happened.

Every selected job should be attempted. When some fail, the user should get one error report that names each failed job with its reason. Deleting a single job should show the same message as it does today.

Today `dropUpdateStateInfo` collects the jobs to delete from `parentNode.selectSubNode`, or uses this factory's own node when nothing is selected. It asks for confirmation and then loops over the vector. For each job it builds a `JobbaseInfo` and calls `Client.jobDelete(job, result)`. A return of zero or less is a failure. On a failure the code shows a message dialog with `bundle.getString("error.delete.failed") + result.toString()` and executes `return`. That return leaves the loop at once. The `finally` block still clears the selection and refreshes the level that holds the job nodes, so the tree ends up correct, but the work itself stops.

The comment above the loop states this openly: earlier jobs stay deleted and later ones are kept. For a batch action that is a poor outcome. Suppose the user selects three jobs A, B and C, and B cannot be deleted, for example because the agent reports it as busy. A is deleted, C is never tried, and the dialog shows only the reason text from `result` with no job name. After the refresh, C is still in the tree with no explanation. The user has to guess whether C failed too or was simply skipped.

What I want is for the loop to keep going. A failure should be recorded together with the job's `jobname` and the reason from `result`. The loop then continues with the next job. After the loop, if anything failed, one dialog lists every failed job on its own line. The successful jobs get `deleteFlag = true` and have their nodes removed exactly as now. The failed ones keep their nodes, and the refresh in `finally` shows the real state either way.

A thrown exception from `Client.jobDelete` today escapes to the outer `catch (Exception e)`, which also ends the loop. To give exceptions the same treatment as a non-positive return, I wrap just the `jobDelete` call in its own try/catch. On an exception, the handler prints it to `System.err` as the outer handler does. It appends `ex.getMessage()` to `result` and leaves `t` at 0. The failure path then handles both cases identically.

I keep the cast `(UpdateStatInfo)childVector.get(i)` outside that inner try. A selected entry that is not a job node is a programming error, not an agent refusal. It should still go to the outer handler as it does today. In that case the failures collected so far are not shown, because the outer dialog reports the exception instead. That matches the present behaviour for such an entry.

Compatibility for the single-job case matters, because it is by far the most common one: a Delete key press on one node. Today that dialog reads the text of `error.delete.failed` followed directly by the agent's reason. If I always used the multi-line, name-prefixed form, every single delete failure would suddenly look different. So when `childVector.size()` is 1, the detail is just the last failure's result text, the same string as before. When the vector holds more than one job, each failure becomes a line of the form name, colon, reason, with a newline before each entry.

For a single job whose `jobDelete` throws, today's message is `error.delete.failed` plus `e.getMessage()` from the outer handler. With the inner catch, the message is `error.delete.failed` plus the result buffer, which now holds that same `getMessage()` text. The user sees the same text either way.

The loop removes tree nodes by index as it goes. The index comes from `parentNode.GetIndex(childUpdateStatInfo)` or `curNode.GetIndex(...)` and is computed fresh for each successful job. Skipping failed jobs with `continue` therefore does not disturb later lookups. A failed job simply keeps its node. A skipped job is never flagged or removed, so nothing marks a node deleted that still exists on the agent.

I also considered confirming each job separately, or asking whether to continue after each failure. Both add dialogs to what should be one action. A single summary at the end is less intrusive, and the confirmation dialog already asked about the whole set. Collecting strings in a `List` fits the file's raw-collection style, since `List` and `LinkedList` are already imported. Building the text with a `StringBuffer` matches how `result` is built.

Because the early `return` disappears, several comments become false. The loop comment, the comment on the `t <= 0` check and the outer catch comment all need rewording. The `finally` comment mentions "the early return" and needs the same. The class header says delete goes through `jobDelete`, and it should now say that every selected job is tried and failures are reported together. No public names change. `UpdateStatInfos` and `UpdateStatInfosActions` cast to `UpdateStatInfoActions` and call into these methods, and they keep the same signatures.

Two examples fix the behaviour. First, three selected jobs, where `jobDelete` returns 1 for A, 0 for B with result "locked", and 1 for C. Today A is deleted, the dialog shows the error prefix followed by "locked", and C remains. With the new lines, A and C are deleted and their nodes removed. One dialog shows the prefix followed by a newline and "B: locked", and the refresh leaves only B. Second, one job whose delete returns 0 with "no such job". Both now and afterwards, the dialog shows the prefix immediately followed by "no such job", and nothing else changes.

A test should pin down several things. With mixed results, every job is passed to `jobDelete`. Only the failed jobs keep `deleteFlag` false. The multi-job message contains each failed name exactly once and no successful name. An exception thrown by `jobDelete` for a middle job is reported like a refusal and does not stop the remaining deletes. The single-job message stays byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * action classes call the same methods from the menu. Each operation first checks the tree's
  * current object so that, when a job node is selected, only the factory belonging to that node
  * acts. Create and edit go through a StatisticsDlg, delete goes through the agent client's
- * jobDelete, and afterwards the tree level that holds the job nodes is updated or refreshed.
+ * jobDelete for every selected job and reports the failed ones together, and afterwards the
+ * tree level that holds the job nodes is updated or refreshed.
  */
 package com.dm.jmanager.object;
 
@@ -180,8 +181,11 @@
         {
             try
             {
-                // Jobs are deleted one at a time; the first failure reported by jobDelete shows
-                // its message and returns, so earlier jobs stay deleted and later ones are kept.
+                // Jobs are deleted one at a time and every selected job is attempted; a failure
+                // is recorded with the job's name and the loop moves on, so one job the agent
+                // refuses no longer keeps the later ones from being deleted.
+                List failures = new LinkedList();
+                String lastFailure = null;
                 for (int i = 0; i < childVector.size(); ++i)
                 {
                     UpdateStatInfo childUpdateStatInfo = (UpdateStatInfo)childVector.get(i);
@@ -189,16 +193,25 @@
                     job.job_id = childUpdateStatInfo.job_id;
                     job.name = childUpdateStatInfo.jobname;
                     StringBuffer result = new StringBuffer();
-                    int t = Client.jobDelete(job, result);
+                    int t = 0;
+                    try
+                    {
+                        t = Client.jobDelete(job, result);
+                    }
+                    catch (Exception ex)
+                    {
+                        // A thrown exception counts as a failure of this job only; its message
+                        // becomes the reason.
+                        System.err.println(ex);
+                        result.append(ex.getMessage());
+                    }
                     // A return of zero or less from jobDelete means failure, with the reason
-                    // appended to result.
+                    // appended to result; the job keeps its node and the next one is tried.
                     if (t <= 0)
                     {
-                        JOptionPane.showMessageDialog(BasicAction.mainFrame,
-                                                      bundle.getString("error.delete.failed") + result.toString(),
-                                                      bundle.getString("Common.error"),
-                                                      JOptionPane.ERROR_MESSAGE);
-                        return ;
+                        lastFailure = result.toString();
+                        failures.add(childUpdateStatInfo.jobname + ": " + lastFailure);
+                        continue;
                     }
 
                     childUpdateStatInfo.deleteFlag = true;
@@ -222,18 +235,42 @@
                         }
                     }
                 }
+
+                // With a single job the message keeps its plain form; with several, each failed
+                // job is named on its own line together with its reason.
+                if (!failures.isEmpty())
+                {
+                    String detail;
+                    if (childVector.size() == 1)
+                    {
+                        detail = lastFailure;
+                    }
+                    else
+                    {
+                        StringBuffer lines = new StringBuffer();
+                        for (int i = 0; i < failures.size(); ++i)
+                        {
+                            lines.append("\n").append(failures.get(i));
+                        }
+                        detail = lines.toString();
+                    }
+                    JOptionPane.showMessageDialog(BasicAction.mainFrame,
+                                                  bundle.getString("error.delete.failed") + detail,
+                                                  bundle.getString("Common.error"),
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
             } catch (Exception e) {
-                // Any exception, such as a selected entry that is not a job node, is printed and
-                // reported; jobs deleted before it stay deleted.
+                // Any other exception, such as a selected entry that is not a job node, is
+                // printed and reported; jobs deleted before it stay deleted.
                 System.err.println(e);
                 JOptionPane.showMessageDialog(BasicAction.mainFrame,
                                               bundle.getString("error.delete.failed") + e.getMessage(),
                                               bundle.getString("Common.error"),
                                               JOptionPane.ERROR_MESSAGE);
             } finally {
-                // Runs after success, failure and the early return alike: the selection is cleared
-                // and the level holding the jobs is refreshed so the tree matches what was really
-                // deleted.
+                // Runs after success, partial failure and exceptions alike: the selection is
+                // cleared and the level holding the jobs is refreshed so the tree matches what was
+                // really deleted.
                 parentNode.selectSubNode.clear();
                 MainTree mainTree = BasicAction.mainFrame.getMainTree();
                 if (curNode instanceof UpdateStatInfo)
